A listener added to FLPManager before its context is set never gets any location updates. Nothing starts at that point, setting the context later does not help, and neither does adding more listeners, yet the log still says listening has started. Listeners that register early should begin receiving updates once a context is supplied, and the log should report a start only when one happens.

The start of the providers hangs on a single moment: addListener calls startProviders only when the listener set is empty, then adds the listener whatever happened. The comment on setContext admits the consequence. Without a context startProviders does nothing, the listener is still stored, and since the set is no longer empty, later adds skip the start as well. setContext itself only stores the reference, so the one call that supplies the missing piece does nothing with it. Short of calling startProviders directly, the only way out is to remove every listener and register again.

Take addListener(a), then setContext(ctx), then addListener(b). Today the first call finds an empty set, calls startProviders with a null context, logs "requestListenFLP start" although nothing runs, and stores a. The second call assigns the field. The third finds one entry and skips the start, so both a and b stay silent. With the change, the first call logs that it is waiting for a context and stores a, the second sees a context, a null flpProvider and a non-empty set and starts the providers, and the third simply adds b to a running manager.

I put the late start in setContext because that is when the missing condition becomes true. Retrying from addListener alone would leave a single early listener waiting for a second one that may never come. Refusing the listener, or throwing when the context is missing, would turn a call that is accepted today into a failure. addListener therefore keeps its empty-set test and adds the listener last, as it does now, and only separates the case with a context from the case without one, so that the start message is truthful.

The condition in setContext has to be narrow. One caller sets the context and then adds its listener; on a fresh manager the set is empty at that point, so setContext only stores the reference and the start still comes from addListener. If setContext is called again while providers run, flpProvider should be non-null, since the reference is nulled on stop, and nothing starts twice. A null context starts nothing. If the early listener is removed before the context arrives, the set is empty and no start follows. setContext also becomes synchronized like addListener, because it now reads the listener set and may start the providers; otherwise an add on another thread could slip between the check and the start.

The visible difference for callers is that setContext can now start the providers, on the calling thread, when listeners are already waiting. Its comment has to say so, since the old ordering requirement no longer holds. Tests should pin down that a listener added first leads to exactly one start once a context is set, that a second setContext does not start again, that setContext with no listeners starts nothing, and that the usual order of context first and listener second still starts in addListener.

@@ -122,11 +122,16 @@
      * 监听flp
      */
     public synchronized void addListener(FLPListener listener) {
-        // Emptiness is checked before the add, so providers start only when the count goes from
-        // zero to one.
+        // Emptiness is checked before the add, so this method starts providers only when the count
+        // goes from zero to one. Without a context the listener waits in the set, and setContext
+        // starts the providers for it later.
         if (listeners.isEmpty()) {
-            startProviders(); //开始监听
-            LogHelper.info("requestListenFLP start");
+            if (context != null) {
+                startProviders(); //开始监听
+                LogHelper.info("requestListenFLP start");
+            } else {
+                LogHelper.info("requestListenFLP waiting for context");
+            }
         }
         listeners.add(listener);
     }
@@ -145,11 +150,18 @@
     }
 
     /**
-     * Must be set before the first addListener. Otherwise startProviders does nothing, yet the
-     * listener is still added and later adds will not retry the start.
-     */
-    public void setContext(Context context) {
+     * May be called before or after the first addListener. If listeners were added while there was
+     * no context, the first non-null context starts the providers for them on the calling thread.
+     * With no listener registered, or with providers already running, only the reference is stored.
+     */
+    public synchronized void setContext(Context context) {
         this.context = context;
+        // flpProvider is null exactly while providers are stopped, so a repeated call does not
+        // start them a second time.
+        if (context != null && flpProvider == null && !listeners.isEmpty()) {
+            startProviders(); //补上之前未能开始的监听
+            LogHelper.info("requestListenFLP start");
+        }
     }
 
     /**
